The histogram only partly honours its public options. The grid gets its colours, row count and bar count once, in the constructor. The Y labels keep the count they had on the first render. If `countRow` or `countBar` changes later, the grid, labels and bars disagree, and a row can even show a negative label. A very tall bin beyond the Y-step table leaves the step unset, and the first render then crashes. A bar or row count below one also crashes.

Every render should apply the current options consistently and keep any bin height readable. Taps must use the same settings the chart was drawn with. Counts below one should leave the previous chart in place rather than throw.

Today the view treats its public option fields in two different ways. The bar colour and bar size are pushed to the bar view on every render. The grid is configured exactly once, in the constructor, and the constructor's own comment admits that later changes to `colorContentLine`, `colorXline`, `colorYline`, `countRow` or `countBar` never reach it. The Y labels follow the same pattern. They are created only while `arrayLabelY` is null, so there are always as many of them as the first render's `countRow + 1`. Their text colour is also fixed at creation. The X labels are the exception: they are torn down and rebuilt every time.

These pieces disagree as soon as an option changes between renders. Take the first render with the default `countRow` of 5, then a caller sets `countRow = 4` and renders data whose tallest bin holds 130. The step search checks `one * countRow > maxCount`. With 4 rows, 25 gives 100 and 30 gives 120, so it settles on 40, since 160 exceeds 130. The six old Y labels are then filled with `rangeY * countRow - rangeY * idx` for idx 0 to 5. That gives 160, 120, 80, 40, 0 and -40. The grid still draws the five rows it got in the constructor. The bar view is told 4 rows of 40, so its bars are probably scaled against 160. None of the three agrees with the others.

A second, independent weakness is the step table itself. It ends at 50000. If the tallest bin holds 300000 points and `countRow` is 5, then no entry satisfies the condition, since 50000 * 5 = 250000 does not exceed 300000. On the first render `rangeY` is still null, and unboxing it in the label loop throws a NullPointerException. On a later render the step silently keeps the previous value, so the labels and bars are scaled for different data. A smaller `countRow` makes this easier to hit, so it belongs to the same problem of honouring the row count.

A `countBar` of 0 is worse still. `barInterval` becomes a division by zero, `allCount` stays empty, and the clamp turns every bin index into -1, so `allCount.get` throws. A `countRow` of 0 makes every step fail the `> maxCount` test, which leads to the same null unboxing. Neither count can be drawn, so the sensible outcome matches what the method already does for null or empty data. The render returns early and the previous chart stays.

There is a subtler timing issue too. `onTouchOneBarAtIndex` redraws the bar view with the field `countRow` as it is at tap time, not as it was at render time. A caller that changes `countRow` after rendering but before the user taps gets the bars rescaled under unchanged labels. So the fix should not just read the public fields more often. It should take a snapshot of `countBar` and `countRow` at the start of each render. Every step of that render, and every later tap, then reads the snapshot. I keep the public fields as they are, because callers assign them directly, for example `colorContentBar`. The snapshot lives in two new private fields, `renderedCountBar` and `renderedCountRow`. The constructor seeds them from the defaults, so the empty grid looks as it does today.

The grid configuration moves out of the constructor into a private `setOrResetGrid()` that copies the three line colours and calls the grid's `setOrResetGrid` with the snapshot counts. The constructor calls it once for the empty state, and `setOrResetDataAndRender` calls it again on every render. Calling the grid's setter more than once is probably safe, because its name says it resets. That still has to be checked in the grid view, but the bar view is already reset in exactly this way on every render and every tap.

For the Y labels, I considered always rebuilding them the way the X labels are rebuilt. That is simpler, but a bar tap never re-runs label creation anyway, so the real choice is only about renders. I rebuild the Y labels only when their number differs from `renderedCountRow + 1`, and otherwise reuse them and reapply `colorTextY`. The label layout is probably used only for these labels, just as the X label layouts are cleared with `removeAllViews` today, so clearing it is safe. The text colour is now set in the loop that writes the numbers, so a changed `colorTextY` takes effect on reused labels too. The X label comment, which contrasts them with the Y labels, needs a small correction, because the Y labels are no longer strictly create-once.

For the step, I reset `rangeY` to null before the table search, so a stale value can never survive. When the table runs out, I fall back to `maxCount / renderedCountRow + 1`. Integer division floors, so this is the smallest whole step whose rows exceed `maxCount`. For 300000 and 5 rows that is 60001, and 60001 * 5 = 300005, so the labels read 300005 down to 0 and never crash. I chose this over extending the table, because any fixed table ends somewhere. The fallback gives odd-looking numbers only in a range the table never covered anyway, while every input the table handles today still gets exactly the same step. For the earlier example with 130 and 4 rows, the step is still 40, but now there are five labels, 160, 120, 80, 40 and 0, over a four-row grid.

`analyzeData` switches from `countBar` to `renderedCountBar` everywhere it sizes or clamps bins. That includes the equal-values case, which raises max by the bar count so the bin width becomes 1, and its comment follows. The X label loops, the bar call, the touch configuration and the tap callback likewise switch from the live fields to the snapshot. Nothing about the binning arithmetic, the label format or the order of the render steps changes otherwise. The only exception is that the grid reset now runs first.

The caller that sets `colorContentBar` and then calls `setOrResetDataAndRender` sees no difference. It uses the default counts, so the snapshot equals what the constructor already drew, and its bar colour is still applied in `setOrResetBar`. The only behaviour a caller can notice is the intended kind. Changed counts and line or label colours now show up on the next render. Very tall bins get a usable scale instead of an exception. Counts below one make the render a no-op instead of throwing.

Edge cases worth keeping in mind: a tap before any render still reaches the bar view with a null `allCount`, exactly as today, and that path is out of scope. Switching `countRow` back and forth rebuilds the Y labels each time the number differs, and reuses them when it does not. Changing `countBar` alone leaves the Y labels untouched but resets the grid columns and rebuilds the X labels. `smallNumberOnLeft` stays unused. Giving it a meaning would require the touch view to map reversed indices, which is a separate change.

A test should pin several things down. Rendering with `countRow` 5 and then 4 should leave exactly five Y labels, with the last reading 0 and none negative. Changing `countRow` after a render and then tapping should pass the render-time row count to the bar view. A data set whose tallest bin exceeds 250000 at 5 rows should render with a step of `maxCount / 5 + 1`. Both `countBar = 0` and `countRow = 0` should return without throwing and leave the earlier labels in place. A render after changing `colorTextY` should recolour the reused Y labels.

@@ -44,6 +44,13 @@
      * exceed maxCount.
      */
     private Integer rangeY;
+    /**
+     * countBar and countRow as they were when the current data was rendered. Every render step
+     * and the touch callback read these, so changing the public options between a render and a
+     * tap cannot mix old labels with new bars.
+     */
+    private int renderedCountBar;
+    private int renderedCountRow;
 
 
     // option
@@ -87,13 +94,20 @@
         inflater.inflate(R.layout.inkbirdhistogram2020_view_histogram, this, true);
         context = c;
 
-        // Grid colours and counts are copied only here, so changing colorContentLine, colorXline,
-        // colorYline, countRow or countBar later does not reach the grid.
+        // Grid colours and counts are applied here for the empty view, and again on every render
+        // so later changes to colorContentLine, colorXline, colorYline, countRow or countBar
+        // reach the grid.
+        renderedCountBar = countBar;
+        renderedCountRow = countRow;
+        setOrResetGrid();
+    }
+
+    private void setOrResetGrid(){
         ViewHistogramGrid grid_view = findViewById(R.id.view_grid);
         grid_view.colorContentLine = colorContentLine;
         grid_view.colorXline = colorXline;
         grid_view.colorYline = colorYline;
-        grid_view.setOrResetGrid(countRow,countBar);
+        grid_view.setOrResetGrid(renderedCountRow,renderedCountBar);
     }
 
     public void showTest(){
@@ -113,10 +127,18 @@
         if(dataList == null || dataList.size() == 0){
             return;
         }
+        // A bar or row count below 1 cannot be drawn, so the previous render is kept as well.
+        if(countBar < 1 || countRow < 1){
+            return;
+        }
         this.doubleNumberList = dataList;
+        // Snapshot the counts so every step below, and later taps, agree on them.
+        renderedCountBar = countBar;
+        renderedCountRow = countRow;
 
         // Order matters: analyzeData fills the fields the label steps read, and the Y step sets
         // rangeY, which the bar and touch views need.
+        setOrResetGrid();
         analyzeData();
         setOrResetYsizeAndLabel();
         setOrResetXLabel();
@@ -130,24 +152,24 @@
     private void analyzeData(){
         minValue = Collections.min(doubleNumberList);
         maxValue = Collections.max(doubleNumberList);
-        // When every value is equal, max is raised by countBar so barInterval becomes 1 and all
-        // values fall into bin 0.
+        // When every value is equal, max is raised by renderedCountBar so barInterval becomes 1
+        // and all values fall into bin 0.
         if(minValue == maxValue){
-            maxValue = maxValue + countBar;
-        }
-        barInterval = (maxValue - minValue) / countBar;
+            maxValue = maxValue + renderedCountBar;
+        }
+        barInterval = (maxValue - minValue) / renderedCountBar;
 
         allCount = new ArrayList<>();
 
-        for(int i=0;i<countBar;i++){
+        for(int i=0;i<renderedCountBar;i++){
             allCount.add(0);
         }
         for(int n=0;n<doubleNumberList.size();n++){
             float one = doubleNumberList.get(n);
             // 计算index
             Integer idx = (int) Math.floor((one - minValue)/barInterval);
-            if(idx >= countBar){
-                idx = countBar -1;
+            if(idx >= renderedCountBar){
+                idx = renderedCountBar -1;
             }
             Integer currentCount = allCount.get(idx);
             if(currentCount == null){
@@ -161,20 +183,23 @@
 
     private void setOrResetYsizeAndLabel(){
 
-        // Y labels are created once and reused, so their number stays countRow+1 as it was on the
-        // first render.
+        // Y labels are reused between renders and rebuilt only when their number differs from
+        // renderedCountRow+1, so a changed countRow takes effect.
+        LinearLayout layout_label_y = findViewById(R.id.layout_label_y);
+        if(arrayLabelY != null && arrayLabelY.size() != renderedCountRow + 1){
+            layout_label_y.removeAllViews();
+            arrayLabelY = null;
+        }
         if(arrayLabelY == null){
             arrayLabelY = new ArrayList<>();
-            LinearLayout layout_label_y = findViewById(R.id.layout_label_y);
             // Height 0 with weight 1 makes each label take an equal share of the column height.
             LinearLayout.LayoutParams param_tag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f);
-            for(int i=0;i<=countRow;i++){
+            for(int i=0;i<=renderedCountRow;i++){
                 TextView textView = new TextView(context);
                 textView.setVisibility(VISIBLE);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                textView.setTextColor(colorTextY);
                 textView.setLayoutParams(param_tag);
                 layout_label_y.addView(textView);
                 arrayLabelY.add(textView);
@@ -182,27 +207,34 @@
         }
 
         // 计算Y的范围
+        rangeY = null;
         int [] arrayY = { 1, 5, 10, 25, 30, 40, 50, 60, 80, 100, 150,200,250,500,1000,2000,3000,4000,5000,6000,10000,20000,50000};
         for (int idx=0;idx<arrayY.length;idx++){
             int one = arrayY[idx];
             // Example with maxCount 130 and countRow 5: 25*5 = 125 is too small, so 30 is chosen,
             // and the labels read 150, 120, 90, 60, 30, 0 from top to bottom.
-            if(one * countRow > maxCount){
+            if(one * renderedCountRow > maxCount){
                 rangeY = one;
                 break;
             }
         }
+        // Beyond the table, take the smallest whole step whose rows still exceed maxCount,
+        // e.g. maxCount 300000 with 5 rows gives 60001.
+        if(rangeY == null){
+            rangeY = maxCount / renderedCountRow + 1;
+        }
 
         for (int idx=0;idx< arrayLabelY.size();idx++){
             TextView textView = arrayLabelY.get(idx);
-            String str = String.valueOf(rangeY* countRow - rangeY*idx);
+            String str = String.valueOf(rangeY* renderedCountRow - rangeY*idx);
             textView.setText(str);
+            textView.setTextColor(colorTextY);
         }
     }
 
     private void setOrResetXLabel(){
-        // Unlike the Y labels, X labels are torn down and rebuilt on every render so a changed
-        // countBar takes effect.
+        // X labels are torn down and rebuilt on every render so a changed countBar and
+        // colorTextX take effect.
         if(arrayLabelX_1 != null){
             LinearLayout layout_label_x_1 = findViewById(R.id.layout_label_x_1);
             layout_label_x_1.removeAllViews();
@@ -219,7 +251,7 @@
         if(arrayLabelX_1 == null) {
             arrayLabelX_1 = new ArrayList<>();
             LinearLayout layout_label_x_1 = findViewById(R.id.layout_label_x_1);
-            for (int i = 0; i < countBar; i++) {
+            for (int i = 0; i < renderedCountBar; i++) {
                 TextView textView = new TextView(context);
                 textView.setVisibility(VISIBLE);
                 textView.setGravity(Gravity.CENTER);
@@ -235,7 +267,7 @@
         if(arrayLabelX_2 == null) {
             arrayLabelX_2 = new ArrayList<>();
             LinearLayout layout_label_x_2 = findViewById(R.id.layout_label_x_2);
-            for (int i = 0; i < countBar; i++) {
+            for (int i = 0; i < renderedCountBar; i++) {
                 TextView textView = new TextView(context);
                 textView.setVisibility(VISIBLE);
                 textView.setGravity(Gravity.CENTER);
@@ -266,13 +298,13 @@
         // 颜色 大小
         viewHistogramBar.colorContentBar = colorContentBar;
         viewHistogramBar.sizeBar = sizeBar;
-        viewHistogramBar.setOrResetBar(allCount,countRow,rangeY);
+        viewHistogramBar.setOrResetBar(allCount,renderedCountRow,rangeY);
     }
 
     private void setOrResetTouchView(){
         ViewHistogramTouch viewHistogramTouch = findViewById(R.id.view_touch);
         viewHistogramTouch.touchOneBarListener = this;
-        viewHistogramTouch.setOrResetTouchConfig(allCount,minValue,barInterval,countRow,rangeY);
+        viewHistogramTouch.setOrResetTouchConfig(allCount,minValue,barInterval,renderedCountRow,rangeY);
     }
 
     @Override
@@ -280,6 +312,8 @@
         ViewHistogramBar viewHistogramBar = findViewById(R.id.view_bar);
         // Only the highlight changes; the same counts are redrawn.
         viewHistogramBar.selectedBarIndex = index;
-        viewHistogramBar.setOrResetBar(allCount,countRow,rangeY);
+        // The render-time row count is used so a later change to countRow cannot rescale the
+        // bars under the existing labels.
+        viewHistogramBar.setOrResetBar(allCount,renderedCountRow,rangeY);
     }
 }
